Rewrite how the orientation lock controller decides and records a request, so that the code can be read without a table of numbers. Request codes, sensor orientations, configuration orientations and the activity's requested orientations are all bare integers today, and the same number means opposite things within one condition. The landscape and portrait requests also spell out the same fallback rule separately, each with its locking branch written twice. Each rule should stand in one place and each number should say what it means. Callers must see no difference: same codes accepted, same orientations requested, same locks recorded and dropped.

The trouble with this controller is that four kinds of integer meet in a few lines and nothing tells them apart. A request code of 2 asks for portrait, while a configuration orientation of 2 is landscape on the platform. The suggestions check tests orientation == 2 and then deviceOrientation == 1, and that pair means portrait and portrait. The line below tests 4 against 2, and that means landscape and landscape. I have to translate each number before I can tell whether the condition is right.

The sensor handler is worse. Its second branch reads previousOrientation == 1 && currentOrientation == 2 && this.lockedOrientation == 2, and the two 2s in that condition point in opposite directions: the sensor has turned to landscape and the lock being dropped is the portrait one. Anyone tidying this could easily pair the equal numbers and break the release of the lock without noticing.

The second problem is repetition in the switch. Case 4 first asks whether rotation is locked. If it is not, it looks for a sensor orientation that is landscape and equal to the current one, and falls back to -1 if it finds that. Otherwise it requests 6 and records 4. The locked branch then requests 6 and records 4 again in its own copy. Case 2 has the same shape with portrait, 7 and 2, plus an assignment to deviceOrientation, also written twice. A change to the fallback rule has to be made in both cases, and a change to what is requested has to be made in two branches of each.

Underneath, the rule is short. A plain landscape or portrait request is already met when rotation is unlocked, the sensor agrees with the request, and the sensor orientation equals the current orientation. A request that is already met behaves exactly like no request: the activity goes to unspecified and 0 is recorded. The default case already does that for 0. So I can ask the question once, before the switch, turn a met request into REQUEST_NONE, and let the default case handle it.

That leaves the switch with three outcomes. Both landscape codes request sensor landscape, both portrait codes note portrait in deviceOrientation and request sensor portrait, and everything else requests unspecified. The separate newLockedOrientation variable goes away too, because its only job is to stay 0 in the two fallback branches. Once orientation itself has become REQUEST_NONE there, the value to record is always orientation.

I considered keeping cases 4 and 2 apart and only merging each one's inner branches. It would touch less, but the fallback rule would still exist twice, and that is the part most likely to drift. I also considered a small enum for the requests. Since applyOrientation takes an int and other code presumably passes these numbers, an enum would need a conversion at the door and a decision about unknown codes. Named int constants remove the ambiguity without touching the signature.

For the numbers that belong to the platform I use its own names. ActivityInfo defines unspecified, sensor landscape and sensor portrait as -1, 6 and 7, and Configuration defines undefined, portrait and landscape as 0, 1 and 2. The sensor values get constants of their own, although they are also 1 and 2. The sensor orientation comes from RotationState and goes through isLandscape and isPortrait, so it probably has more values than Configuration does, and borrowing the Configuration names would claim an equality I have not established.

The request constants stay private. Nothing outside needs them for this rewrite, and making them visible would invite a partial migration of callers that deserves its own decision. Codes 3 and 5 are called fixed because they skip the already-met check and because the sensor handler only ever tests for 2 and 4, so a turn of the device does not release them.

Take request 4 with no suggestions adjustment, no multi-window mode, rotation unlocked, and both sensor and current orientation at a landscape value of 2. Today case 4 enters its unlocked branch, finds the match, requests -1 and leaves the recorded lock at 0. Afterwards isAlreadyMet returns true, orientation becomes REQUEST_NONE, the default case requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and 0 is stored. With rotation locked instead, today's else branch requests 6 and records 4. The new check returns false, so the landscape case requests 6 and 4 is stored.

Now request 2 with the sensor at 2 and rotation unlocked. The portrait test fails, so today deviceOrientation becomes 1, 7 is requested and 2 is recorded, and the new portrait case does the same in the same order. If the sensor and the current orientation are both portrait, today's fallback breaks out before deviceOrientation is assigned. The new path keeps that, because the default case never writes the field. This detail matters: the suggestions check reads deviceOrientation, so an extra write here could change how a later request is treated.

There is an asymmetry I keep on purpose. The portrait cases set deviceOrientation and the landscape cases do not. It might be an oversight, but making the two sides match would change which later requests the suggestions check drops. This work should not alter behaviour, so I leave the assignment in the portrait case with a comment that says so, where the difference is easier to see than it is among the duplicated branches.

Unknown codes need care as well. A request of 1 falls to the default case today, requests -1 and is recorded as 1, not as 0. isAlreadyMet returns false for anything other than the two plain codes, so 1 still reaches the default case and is still stored as it came. The check also asks isRotationLocked only for those two codes, and before reading the sensor, as the present cases do.

In the suggestions block I drop the assignment of 2 to orientation, which runs only when orientation is already 2, and I leave the labelled exit alone. In the sensor handler I change only names and the comment. With 4 recorded and the sensor going from 2 to 1, it still applies the empty request, so -1 is requested and 0 recorded. getSuggestedOrientation, which a caller feeds into a portrait check, has no part in any of this.

A test should fix the behaviour as a table over request codes 0 to 5, rotation locked or not, and sensor matching or not, checking the requested orientation and then the release on a sensor turn. The rows I care about most are the ones a merge could blur: 3 and 5 with a matching sensor must still request 7 and 6, 2 and 4 with rotation locked must not fall back, and the suggestions check after a met portrait request must see the old deviceOrientation. Multi-window mode should turn every code into -1.

@@ -3,31 +3,43 @@
  * once the sensor turns the other way. applyOrientation adjusts the request for rotation
  * suggestions and multi-window mode, chooses the value to request and stores the request as
  * lockedOrientation. onStateChangedImmediately compares the sensor orientation before and after
- * each update and calls applyOrientation(0) on the matching change.
+ * each update and calls applyOrientation(REQUEST_NONE) on the matching change.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.provider.Settings;
 
 public final class OrientationLockController implements ConfigurationListener, OrientationListener2
 {
+    // Request codes taken by applyOrientation. They overlap with the Configuration orientations: 2
+    // is a portrait request but a landscape configuration. The sensor never drops a FIXED request.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PORTRAIT = 2;
+    private static final int REQUEST_PORTRAIT_FIXED = 3;
+    private static final int REQUEST_LANDSCAPE = 4;
+    private static final int REQUEST_LANDSCAPE_FIXED = 5;
+    // Values of RotationState.sensorOrientation; a turn between them can drop a lock.
+    private static final int SENSOR_PORTRAIT = 1;
+    private static final int SENSOR_LANDSCAPE = 2;
+    
     private final CastSession activityState;
     /**
-     * Configuration orientation seen while no orientation was requested; applying request 2 or 3
-     * also sets it to 1.
+     * Configuration orientation seen while no orientation was requested; applying either portrait
+     * request also sets it to portrait.
      */
     private int deviceOrientation;
     /**
-     * Request code stored by the last applyOrientation; cases 2 and 4 store 0 when they fall back
-     * to -1.
+     * Request code stored by the last applyOrientation; REQUEST_NONE when the request was dropped
+     * or already met.
      */
     private int lockedOrientation;
     public final RotationState rotationState;
     
     public OrientationLockController(final Activity activity, final RotationState rotationState, final CastSession activityState) {
-        this.deviceOrientation = 0;
+        this.deviceOrientation = Configuration.ORIENTATION_UNDEFINED;
         this.activityState = activityState;
         this.rotationState = rotationState;
         // rotationState is assigned first because onConfigurationChanged skips its work while
@@ -48,92 +60,63 @@
     public final void applyOrientation(int orientation) {
         final RotationState rotationState = this.rotationState;
         final boolean suggestionsEnabled = rotationState.rotationSuggestionsEnabled;
-        int newLockedOrientation = 0;
         // With rotation suggestions shown, a request matching the current device orientation is dropped
         adjustForSuggestions: {
             // Adjusts only when suggestions are enabled, rotation is locked and the secure setting
-            // show_rotation_suggestions reads 1 (1 is assumed when the setting is absent). Request
-            // 2 with deviceOrientation 1, or request 4 with deviceOrientation 2, becomes 0.
+            // show_rotation_suggestions reads 1 (1 is assumed when the setting is absent). A plain
+            // request for the side deviceOrientation already has becomes REQUEST_NONE.
             if (suggestionsEnabled && rotationState.isRotationLocked() && Settings.Secure.getInt(rotationState.activity.getContentResolver(), "show_rotation_suggestions", 1) == 1) {
-                if (orientation == 2) {
-                    if (this.deviceOrientation == 1) {
-                        orientation = 0;
+                if (orientation == REQUEST_PORTRAIT) {
+                    if (this.deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                        orientation = REQUEST_NONE;
                         break adjustForSuggestions;
                     }
-                    orientation = 2;
                 }
-                if (orientation == 4 && this.deviceOrientation == 2) {
-                    orientation = 0;
+                if (orientation == REQUEST_LANDSCAPE && this.deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    orientation = REQUEST_NONE;
                 }
             }
         }
-        // Multi-window mode turns every request into 0.
+        // Multi-window mode turns every request into REQUEST_NONE.
         if (true == this.activityState.isInMultiWindowMode()) {
-            orientation = 0;
+            orientation = REQUEST_NONE;
+        }
+        if (this.isAlreadyMet(orientation)) {
+            orientation = REQUEST_NONE;
         }
         switch (orientation) {
             default: {
-                this.rotationState.setRequestedOrientation(-1);
-                newLockedOrientation = orientation;
+                this.rotationState.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
             }
-            case 5: {
-                this.rotationState.setRequestedOrientation(6);
-                newLockedOrientation = orientation;
+            case REQUEST_LANDSCAPE:
+            case REQUEST_LANDSCAPE_FIXED: {
+                this.rotationState.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 break;
             }
-            // With rotation unlocked, a sensor orientation that counts as landscape and matches
-            // the current orientation leads to -1 and leaves lockedOrientation at 0. Otherwise 6
-            // is requested and 4 is recorded.
-            case 4: {
-                if (!this.rotationState.isRotationLocked()) {
-                    final RotationState state = this.rotationState;
-                    final int sensorOrientation = state.sensorOrientation;
-                    if (YouTubeUtils.isLandscape(sensorOrientation) && sensorOrientation == state.getCurrentOrientation()) {
-                        this.rotationState.setRequestedOrientation(-1);
-                        break;
-                    }
-                    this.rotationState.setRequestedOrientation(6);
-                    newLockedOrientation = orientation;
-                    break;
-                }
-                else {
-                    this.rotationState.setRequestedOrientation(6);
-                    newLockedOrientation = orientation;
-                    break;
-                }
-            }
-            case 3: {
-                this.deviceOrientation = 1;
-                this.rotationState.setRequestedOrientation(7);
-                newLockedOrientation = orientation;
+            // Only the portrait requests set deviceOrientation; the landscape ones leave it alone.
+            case REQUEST_PORTRAIT:
+            case REQUEST_PORTRAIT_FIXED: {
+                this.deviceOrientation = Configuration.ORIENTATION_PORTRAIT;
+                this.rotationState.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 break;
             }
-            // Portrait counterpart of case 4. With rotation unlocked and the sensor portrait and
-            // matching, -1 is requested and 0 recorded. Otherwise deviceOrientation becomes 1, 7
-            // is requested and 2 is recorded.
-            case 2: {
-                if (!this.rotationState.isRotationLocked()) {
-                    final RotationState state = this.rotationState;
-                    final int sensorOrientation = state.sensorOrientation;
-                    if (YouTubeUtils.isPortrait(sensorOrientation) && sensorOrientation == state.getCurrentOrientation()) {
-                        this.rotationState.setRequestedOrientation(-1);
-                        break;
-                    }
-                    this.deviceOrientation = 1;
-                    this.rotationState.setRequestedOrientation(7);
-                    newLockedOrientation = orientation;
-                    break;
-                }
-                else {
-                    this.deviceOrientation = 1;
-                    this.rotationState.setRequestedOrientation(7);
-                    newLockedOrientation = orientation;
-                    break;
-                }
-            }
         }
-        this.lockedOrientation = newLockedOrientation;
+        this.lockedOrientation = orientation;
+    }
+    
+    /**
+     * True for a plain portrait or landscape request when rotation is unlocked and the sensor
+     * orientation is on the requested side and equals the current orientation.
+     */
+    private boolean isAlreadyMet(final int request) {
+        final RotationState state = this.rotationState;
+        if ((request != REQUEST_PORTRAIT && request != REQUEST_LANDSCAPE) || state.isRotationLocked()) {
+            return false;
+        }
+        final int sensorOrientation = state.sensorOrientation;
+        final boolean sensorAgrees = (request == REQUEST_PORTRAIT) ? YouTubeUtils.isPortrait(sensorOrientation) : YouTubeUtils.isLandscape(sensorOrientation);
+        return sensorAgrees && sensorOrientation == state.getCurrentOrientation();
     }
     
     @Override
@@ -141,7 +124,7 @@
         final RotationState rotationState = this.rotationState;
         // The configuration orientation is taken only while the activity requests -1
         // (unspecified), so configurations produced under a requested orientation are ignored.
-        if (rotationState != null && rotationState.activity.getRequestedOrientation() == -1) {
+        if (rotationState != null && rotationState.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             this.deviceOrientation = configuration.orientation;
         }
     }
@@ -153,17 +136,16 @@
         rotationState.onStateChangedImmediately(enabled, orientation);
         if (!this.rotationState.isRotationLocked()) {
             final int currentOrientation = this.rotationState.sensorOrientation;
-            // With rotation unlocked, the lock is cleared through applyOrientation(0) when the
-            // sensor goes from 2 to 1 while 4 is locked, or from 1 to 2 while 2 is locked. For
-            // example, with lockedOrientation 4 and the sensor going from 2 to 1, -1 is requested
-            // and 0 recorded.
-            if (previousOrientation == 2) {
-                if (currentOrientation == 1 && this.lockedOrientation == 4) {
-                    this.applyOrientation(0);
+            // With rotation unlocked, a plain lock is cleared when the sensor turns away from its
+            // side: landscape to portrait under REQUEST_LANDSCAPE, portrait to landscape under
+            // REQUEST_PORTRAIT.
+            if (previousOrientation == SENSOR_LANDSCAPE) {
+                if (currentOrientation == SENSOR_PORTRAIT && this.lockedOrientation == REQUEST_LANDSCAPE) {
+                    this.applyOrientation(REQUEST_NONE);
                 }
             }
-            else if (previousOrientation == 1 && currentOrientation == 2 && this.lockedOrientation == 2) {
-                this.applyOrientation(0);
+            else if (previousOrientation == SENSOR_PORTRAIT && currentOrientation == SENSOR_LANDSCAPE && this.lockedOrientation == REQUEST_PORTRAIT) {
+                this.applyOrientation(REQUEST_NONE);
             }
         }
     }
